In the inventory history list, the validity section of each entry can only be opened or closed one row at a time, by tapping that row's image. On a long history, hiding or restoring all these details takes a tap per entry. Long-pressing the image on any row should expand or collapse the validity section of every entry that has goods, following the pressed row. A plain tap should keep working as it does.

Today the image on a row has one gesture that matters here. A tap clears the shared showValidity flag, flips that one bean between View.VISIBLE and View.GONE, and calls notifyItemChanged for its position. As the class comment says, binding forces the section visible for items with goods until that first tap, so a fresh list opens fully expanded. Someone who wants a compact overview has to tap every entry, and tap them all again to get the details back.

I want the bulk action on the same image, as a long press, because that control already means validity for the row. It also keeps the feature inside the adapter: PosInventoryReplayActivity only constructs it with a context, its actions and a flag, and none of that has to change. I considered picking the direction from whether any row is currently open, but in a mixed list that would collapse everything when the user presses a closed row. Letting the pressed row decide is easier to predict: pressing an open row closes all, pressing a closed one opens all.

The flag matters as much as the loop. If showValidity stayed true, the rebind would force the sections open again and a collapse would be lost, so the bulk action clears it just as a tap does. Because the loop walks getData() and not only the rows on screen, an entry that has never been bound gets its state too, and binding then leaves it alone. Every row may change, so notifyDataSetChanged suits this better than a call for one position. The long press returns true; otherwise the tap handler would probably run on release and flip the pressed row straight back.

Take three entries, A and B with goods and C without, at VISIBLE, VISIBLE and GONE. Holding the image on A now does nothing beyond, probably, the ordinary tap on release, which leaves A at GONE and B at VISIBLE. With the new handler all three end at GONE, and a second long press on A gives VISIBLE, VISIBLE, GONE. C stays hidden in both directions, matching the default for items without goods; if a tap had opened it earlier, the bulk action hides it again. One consequence is that a long press on C finds it closed after that unless a tap has opened it again, so until such a tap it can only expand the others.

Entries put into the list after a long press keep whatever state their bean carries, exactly as they do after a tap; I leave that alone. A test should pin down the A, B, C sequence, including an entry not yet bound, check that a collapse survives a rebind, and check that a plain tap still changes only its own bean. The class comment speaks only of taps as what ends the forced default, so it has to mention the long press too.

@@ -2,9 +2,9 @@
  * Binds the inventory-history list: each item's layout gets the list bean as its view model, and
  * items with goods get a nested GoodsInfoAdapter. Footer, empty view and load-more are disabled,
  * and every position uses one item type. The showValidity flag is shared by all rows. Until any
- * row's image is tapped, binding forces the validity section visible for items with goods and
- * hidden otherwise. After the first tap, binding leaves each bean's own validity state alone so
- * toggles survive rebinds.
+ * row's image is tapped or long-pressed, binding forces the validity section visible for items
+ * with goods and hidden otherwise. After that, binding leaves each bean's own validity state alone
+ * so toggles survive rebinds. A long press expands or collapses all items with goods at once.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -128,7 +128,31 @@
                     notifyItemChanged(position);
                 }
             });
+
+            posInventoryReplayItemLayoutBinding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed row decides the direction for the whole list.
+                    applyValidityToAll(listBean.getValidityPeriodVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Consumed, so the tap listener does not flip this row back on release.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Sets the validity section of every item with goods; items without goods stay hidden.
+     */
+    private void applyValidityToAll(int visibility) {
+        // As with a single tap, bindItem must not reset the states chosen here.
+        showValidity = false;
+        for (Object item : getData()) {
+            PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean bean = (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean) item;
+            boolean hasGoods = bean.getGoodsInfoAppList() != null && bean.getGoodsInfoAppList().size() > 0;
+            bean.setValidityPeriodVisible(hasGoods ? visibility : View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
 }
